Sending an uploaded video happens in one long method that checks the upload result, assembles the video message, wraps it as JSON, adds the app mode and sends the question. The rule for choosing a failure code is also written out twice, once for an empty URL and once for an upload error, so the two can drift apart. Please rework this so that each stage stands on its own and the failure rule lives in one place. The message content, the app mode JSON, the failure codes and the way callers use the class must stay exactly as they are.

The method sendVideoMessage currently does everything between a finished upload and a sent question. It rejects an empty URL, works out file extensions, fills a VideoMessage, puts that in a CustomData, serialises it, wraps the result under a Data key, builds the question, produces the app mode JSON and calls the presenter. Each part is simple, but they share one scope, so anyone changing the shape of the message has to read past the failure handling and the settings lookup to be sure nothing else is affected.

The more concrete weakness is the failure rule. When photo.url is empty, the code looks at NetworkUtil.isAvailable and calls back with 1009 if the network is down and 0 if it is not. The onError method spells out the same decision, with the same numbers and the same empty text. Nothing ties the two together, so a maintainer who adjusts one can easily miss the other, and the caller would then see different codes for what is the same outcome: the video did not upload.

I want one private method that owns that decision, with both paths calling it. The two numbers become named constants, ERROR_OFFLINE and ERROR_UPLOAD_FAILED, because a bare 0 passed to something called callbackOnError reads almost like success. The comment in onError about the image path using 43 is still useful, since it explains why this value must not be casually aligned with the other one, so I keep that remark next to the shared rule.

For the sending side I split along the stages that already exist. One method turns a Photo into a VideoMessage, one turns a VideoMessage into the content string, and one yields the app mode JSON. What remains in sendVideoMessage is the check for an empty URL, the construction of the question and the call to the presenter. That reads as the outline of the job, and each detail sits under a name that says what it is.

I considered moving the assembly into a separate builder class, but the VideoMessage needs the language and user id from sender.presenter.loginInfoService, so such a class would need the sender or those values handed to it. That is more plumbing than the problem deserves. Keeping buildVideoMessage as an instance method here leaves that access as it is. The content step needs nothing from the sender, so it can be static and package-private, which lets a test call it directly with a VideoMessage.

The content and the app mode are both a map with a single string entry turned into JSON, written today with two raw Map variables. I fold these into one small helper with a Map of String to String. The values put in are already strings in both cases: the custom message has been through gson.toJson first, and the app mode is concatenated onto an empty string. Giving the map proper type arguments therefore changes nothing in the output. In particular, the Data entry must stay a JSON string inside JSON rather than become a nested object, because the receiving side probably parses it in two passes.

Two inputs show the behaviour I have to keep. A Photo with an empty url while NetworkUtil.isAvailable is false gives the callback 1009 and an empty text today, and it gives the same through the shared method; with the network up, both versions give 0. For a successful upload on a device where no app mode is stored, decodeInt falls back to 0, so the present code produces {"appMode":"0"} with the zero as a string, and the helper yields exactly that text as well.

Order matters slightly too. The empty URL check has to come before any of the building, since a failed upload may well lack the thumbnail details that the message wants. After that I keep the sequence as it is: video first, then content, then the app mode, then the send. One Gson instance is created per send and handed to the steps, so there is no new shared state to think about. The existing comment says that the length is cast to int, which would wrap for a video beyond the int range; that is a question of behaviour, and I leave it alone here because this work should be verifiable as having no effect on what is sent.

Callers need no adjustment. VideoMessageSender passes a new VideoUploadSubscriber(this) to subscribe, and neither the constructor nor the overridden methods change their signatures. sendVideoMessage also stays public with the same parameter, in case something calls it directly. The new methods are private or package-private, so the class offers nothing new outside its package.

A test should pin the failure rule from both entrances: an empty URL and a call to onError, each with the network up and down, expecting the same code for the same network state and no question sent. It should also take the string from buildContent, parse it, check that Data is a string, parse that again and find a video_element message with only its video slot filled. A last case should send a complete Photo to a fake presenter and check that the type is TIMCustomElem and that the app mode value arrives as a string.

@@ -2,7 +2,8 @@
  * Turns an uploaded video into a video custom message and sends it through the presenter as a
  * question, or reports a failure code to the caller's callback. As with images, the content is
  * JSON of a map holding a Data entry that is itself the JSON of the custom message. The send also
- * carries appMode JSON.
+ * carries appMode JSON. Building the message, wrapping it and reporting a failure are separate
+ * steps.
  */
 package app.chat;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 class VideoUploadSubscriber extends BaseSubscriber {
+    private static final int ERROR_OFFLINE = 1009;
+    private static final int ERROR_UPLOAD_FAILED = 0;
+
     final VideoMessageSender sender;
 
     VideoUploadSubscriber(VideoMessageSender sender) {
@@ -35,15 +39,20 @@
     }
 
     public void sendVideoMessage(Photo photo) {
-        // An empty URL means the upload gave nothing back: code 1009 when offline and 0 otherwise.
+        // An empty URL means the upload gave nothing back, which counts as a failed upload.
         if (TextUtils.isEmpty(photo.url)) {
-            if (!NetworkUtil.isAvailable) {
-                ChatMessageUtil.callbackOnError(this.sender.callback, 1009, "");
-                return;
-            }
-            ChatMessageUtil.callbackOnError(this.sender.callback, 0, "");
+            reportUploadFailure();
             return;
         }
+        Gson gson = new Gson();
+        VideoMessage video = buildVideoMessage(photo);
+        String content = buildContent(gson, video);
+        SysIntelligentRobotAddQuestionDto.SysIntelligentRobotAddQuestionDto02 dto02 = SysIntelligentRobotAddQuestionDto.SysIntelligentRobotAddQuestionDto02.newBuilder().setType("TIMCustomElem").setContent(content).build();
+        this.sender.presenter.sendQuestion(dto02, buildAppMode(gson), this.sender.callback);
+    }
+
+    // Describes the uploaded video and its thumbnail, together with the logged-in user.
+    private VideoMessage buildVideoMessage(Photo photo) {
         StringUtils.Companion companion = StringUtils.Companion;
         String fileExt1 = companion.getFileExt(photo.path);
         // The length is read from the local file at send time and cast to int; File.length gives 0
@@ -55,31 +64,39 @@
         // thumbnail's extension comes from its URL.
         VideoMessage video = new VideoMessage(photo.uuId, fileExt1, length, duration, url, photo.path, photo.bitmapUUId, companion.getFileExt(photo.bitmapUrl), photo.bitmapSize, photo.width, photo.height, photo.bitmapPath, photo.bitmapUrl, this.sender.presenter.loginInfoService.getLanguage(), url, null, null, null, null, this.sender.presenter.loginInfoService.getUserId(), null, 0);
 
+        return video;
+    }
+
+    // The Data entry is a string holding the custom message's own JSON, not a nested object.
+    static String buildContent(Gson gson, VideoMessage video) {
         // Only the video slot of the custom data is filled.
         CustomData dataVideo = new CustomData(null, null, null, null, null, null, null, null, null, null, null, null, null, video, null);
         CustomMessage customMessageVideo = new CustomMessage("video_element", dataVideo);
-        Gson gson = new Gson();
-        Map tempMap = new HashMap<>();
-        tempMap.put("Data", gson.toJson(customMessageVideo));
-        String content = gson.toJson(tempMap);
+        return singleEntryJson(gson, "Data", gson.toJson(customMessageVideo));
+    }
 
-        SysIntelligentRobotAddQuestionDto.SysIntelligentRobotAddQuestionDto02 dto02 = SysIntelligentRobotAddQuestionDto.SysIntelligentRobotAddQuestionDto02.newBuilder().setType("TIMCustomElem").setContent(content).build();
-        Map hashMap = new HashMap<>();
-        hashMap.put("appMode", "" + MmkvHelper.INSTANCE.getMmkv().decodeInt(Constants.Companion.getAPPNUMER(), 0));
-        String json = gson.toJson(hashMap);
-        ChatPresenter presenter = this.sender.presenter;
-        presenter.sendQuestion(dto02, json, this.sender.callback);
+    // The app mode is sent as a string, and is 0 when none is stored.
+    private static String buildAppMode(Gson gson) {
+        int appMode = MmkvHelper.INSTANCE.getMmkv().decodeInt(Constants.Companion.getAPPNUMER(), 0);
+        return singleEntryJson(gson, "appMode", "" + appMode);
+    }
+
+    private static String singleEntryJson(Gson gson, String key, String value) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(key, value);
+        return gson.toJson(entry);
     }
 
     @Override
     public void onError(ApiException e){
-        // An upload failure reports 1009 when offline and 0 otherwise, whereas the image path uses
-        // 43.
-        if (!NetworkUtil.isAvailable) {
-            ChatMessageUtil.callbackOnError(this.sender.callback, 1009, "");
-            return;
-        }
-        ChatMessageUtil.callbackOnError(this.sender.callback, 0, "");
+        reportUploadFailure();
+    }
+
+    // Every failed upload reports 1009 when offline and 0 otherwise, whereas the image path uses
+    // 43.
+    private void reportUploadFailure() {
+        int code = NetworkUtil.isAvailable ? ERROR_UPLOAD_FAILED : ERROR_OFFLINE;
+        ChatMessageUtil.callbackOnError(this.sender.callback, code, "");
     }
 
     @Override
